The lucky-wheel screen keeps the same spin logic in two places: the start image click and the wheel's own start callback each carry their own copy of the code that picks a stop slot, reports the result and ends the spin. On top of that, the slot layout built from the game info and the award-level-to-slot arithmetic used when spinning are written separately and only agree by careful index juggling. Any change to the wheel layout has to be made three times. The wheel layout and the stop position for each award should come from one place, and both spin entry points should share one spin routine. A prize level that has no slot, or a spin before any layout exists, should leave the wheel still rather than crash or stop on a slot that doesn't exist.

Today the wheel is laid out in gameInfoAction. For an even award count n it allocates n+2 labels and walks indices 0 to n. Indices where i+1 is below (n+2)/2 take award i. Indices where i+1 is above it take award i-1. The index in between is skipped and later gets the filler label at n/2, and the last slot n+1 gets the filler as well. For an odd count it allocates n+1 labels, copies the awards in order and puts the filler at index n. Then it hands the labels to setPireze. That is roughly sixty lines of nested `if (info.size() > 0)` blocks, each but the last re-testing the parity.

The spin side does its own arithmetic. In onLotteryAction a win parses awardslevel and, for an even count, calls luckyStart(awardlevel - 1) when awardlevel + 1 <= (n+2)/2 and luckyStart(awardlevel) otherwise. For an odd count it calls luckyStart(awardlevel - 1). A miss calls luckyStart(strName.length-1). These formulas are the inverse of the layout loop, but nothing ties them together. If the filler placement in gameInfoAction ever moves, the spin silently stops on the wrong label.

The second duplication is worse in size. onStartListener, the wheel's start callback, first counts winNumble down and updates the chance display, then repeats the entire body of onLotteryAction line for line. The two copies are identical today, but only by discipline. The comment above onStartListener even says the spin logic "repeats onLotteryAction".

My plan is to let the layout itself record where each award lands. A new layoutSlots method takes the award list and builds the labels in a single pass. It keeps a running slot index and, for an even count, drops the filler in when that index reaches n/2. As it places award i it stores the slot in a levelSlots array at position i, which stands for award level i+1. At the end it writes the filler into the last slot and remembers that index as missSlot, then calls setPireze with the slot count. The spin no longer computes anything. slotForLevel looks the level up in levelSlots, and a miss uses missSlot.

I prefer recording the positions over keeping the formulas and merely moving them into a helper. A helper would still state the inverse mapping a second time, and that second statement is exactly what can drift. With the positions recorded during layout, the label a slot shows and the slot a level stops on come from the same assignment, so they cannot disagree.

I check that the single-pass layout reproduces the present one. With 4 awards the middle filler index is 4/2 = 2. Awards go to slots 0 and 1, the filler goes to 2, the next awards go to 3 and 4, and the filler goes to 5. That is A1, A2, filler, A3, A4, filler, the same as the current loop produces, and levelSlots is {0, 1, 3, 4}. With 2 awards the current loop uses the threshold (2+2)/2 = 2. It puts A1 at 0, skips index 1 and puts A2 at 2, and fillers land at 1 and 3. The new pass puts the filler at 2/2 = 1, so it gives A1, filler, A2, filler and levelSlots {0, 2}. For 3 awards both versions give A1, A2, A3, filler, and levelSlots is {0, 1, 2}. The slot count is n+2 for even n and n+1 for odd n, as now.

The stop positions match too. For 4 awards and level 3, the present code has 3 + 1 = 4 > 3, so it calls luckyStart(3). The new lookup returns levelSlots[2], which is 3. Level 2 gives 2 + 1 = 3 <= 3 and luckyStart(1) today, and levelSlots[1] = 1 under the new code. For 2 awards and level 2, today's check 3 > 2 gives luckyStart(2), and the lookup gives levelSlots[1] = 2. A miss on 4 awards uses strName.length-1 = 5 today and missSlot = 5 after the change.

The cases where the two differ are the broken ones. A level outside 1..n has no slot. With 3 awards and level 5, today's code calls luckyStart(4) on a four-slot wheel. With level 0 it calls luckyStart(-1). slotForLevel returns -1 for any level outside the recorded range, or when nothing is laid out yet, and the spin then skips luckyStart. That is what the current code already does when the award list is empty, since it guards the whole mapping with `info.size() != 0`. setnum(0), setWin and the delayed luckyEnd still run in that case, as they do today on the empty-list path. Likewise a miss before any layout currently dereferences a null strName. With the new code missSlot is -1 and the wheel just does not start.

I keep the parseInt of awardslevel exactly where it is. A non-numeric level from the server still throws as before, because changing that is not part of this work. Only the level-to-slot step changes.

gameInfoAction shrinks to a layoutSlots call followed by awardInfoAdapter.setAwardsInfoArr(info), in the same order as now, so the wheel gets its labels before the list does. In the branch with no awards it currently only calls noPrize. There I also clear levelSlots and set missSlot back to -1. Otherwise a reload that returns an empty award list would leave the previous layout's positions in place for a spin. Today that case skips luckyStart for a win because info is empty, and clearing keeps the win path equivalent. strName itself I leave alone, as today, since the wheel still shows whatever it was last given.

For the duplication, onLotteryAction stays the single spin routine. onStartListener keeps its own chance bookkeeping first: it decrements winNumble, forces type "2" and shows 0 once winNumble drops below zero, and otherwise shows the new count. After that it calls onLotteryAction. Because the callback's copy was identical to onLotteryAction, including the isFrist gate, the type checks and the order of luckyStart, setnum, setWin and the delayed luckyEnd, the behaviour of the callback does not change. The doc comments on both need rewording. onLotteryAction now serves the start image and the wheel callback, and the onStartListener comment should say it delegates instead of claiming it repeats the code. The strName field comment, which says the miss spin reads its length, also becomes false and gets rewritten together with the two new fields. gameInfoAction's doc loses its description of the filler layout, which moves to layoutSlots.

Nothing outside the screen is affected. The only outside references are LyhApplication's public turntable field and WelfareCenterActivity starting the activity, and neither touches the spin or the layout. Every method I remove or add is private, and no request or reply format changes.

A test should pin down the layout table for n = 1 through 5. The labels need the filler at n/2 and at n+1 for even n, and only at n for odd n. levelSlots should be {0} for one award, {0, 2} for two, {0, 1, 2} for three and {0, 1, 3, 4} for four, with missSlot at the last index each time. It should also check that slotForLevel returns -1 for level 0, for level n+1 and before any layout. Finally, it should check that a callback-driven spin with one chance shows 0, spins once, and on the next call forces type "2" and shows the no-chances dialog.

@@ -105,10 +105,19 @@
 	 */
 	private boolean isFrist 			= true;											// 是否为第一次转动
 	/**
-	 * Wheel slot labels built in gameInfoAction. It stays null until game info with at least one
-	 * award arrives, and the miss spin reads its length.
+	 * Wheel slot labels built by layoutSlots. It stays null until game info with at least one
+	 * award arrives.
 	 */
 	private String[] strName = null;
+	/**
+	 * Stop slot for each award level, recorded by layoutSlots while it places the labels; index 0
+	 * holds level 1. It is null until a layout exists and is cleared when the game has no awards.
+	 */
+	private int[] levelSlots = null;
+	/**
+	 * Stop slot for a miss, which is the last filler slot of the layout, or -1 before any layout.
+	 */
+	private int missSlot = -1;
 	/**
 	 * Chance count shown on screen. It is set from the game info only when the count is positive
 	 * and all digits, and each call of the wheel's start callback lowers it.
@@ -226,10 +235,11 @@
 																}
 															};
 	/**
-	 * Handles the start image click. It acts only while isFrist is true and picks the stop slot
-	 * from the pre-fetched type: a win stops on the prize's slot, a miss on the last slot, and no
-	 * chances shows the noNum dialog. A win or a miss clears isFrist, so further clicks do nothing
-	 * until the finish callback or the retry button sets it back.
+	 * Spins the wheel for the start image click and for the wheel's own start callback. It acts
+	 * only while isFrist is true and picks the stop slot from the pre-fetched type: a win stops on
+	 * the prize's slot, a miss on the last slot, and no chances shows the noNum dialog. A win or a
+	 * miss clears isFrist, so further clicks do nothing until the finish callback or the retry
+	 * button sets it back.
 	 */
 	private void onLotteryAction() {
 			if (isFrist) {
@@ -240,26 +250,11 @@
 					// awardslevel comes from the lottery reply and must be a decimal integer, or
 					// parseInt throws.
 					int awardlevel = Integer.parseInt(awardslevel);
-					// 按奖品数量的奇偶确定转盘停止位置
-					if (info.size() != 0) {
-						// Maps award level to slot index using the layout from gameInfoAction.
-						// With 4 awards the slots are A1, A2, filler, A3, A4, filler and the
-						// midpoint (4+2)/2 is 3. Levels 1 and 2 stop at index 0 and 1, and levels
-						// 3 and 4 skip the middle filler and stop at index 3 and 4.
-						if (info.size() % 2 == 0) {
-							if (awardlevel + 1 <= (info.size() + 2) / 2) {
-								mIdLuckypan.luckyStart((awardlevel - 1));
-							}
-							if (awardlevel + 1 > (info.size() + 2) / 2) {
-								mIdLuckypan.luckyStart((awardlevel));
-							}
-						}
-						// With an odd count the awards fill the slots in order, so level L stops
-						// at index L-1. For 3 awards level 3 stops at index 2 and the filler sits
-						// at index 3.
-						if (info.size() % 2 == 1) {
-							mIdLuckypan.luckyStart((awardlevel - 1));
-						}
+					// The stop slot is the one layoutSlots recorded for this level, so a level
+					// outside the award list leaves the wheel where it is.
+					int slot = slotForLevel(awardlevel);
+					if (slot >= 0) {
+						mIdLuckypan.luckyStart(slot);
 					}
 					// setWin reports the result right after the spin starts, so the record is sent
 					// before the animation ends.
@@ -284,9 +279,12 @@
 
 				if (type.equals("1")) {
 					isFrist = false;
-					// A miss stops on the last slot, which gameInfoAction fills with the filler
-					// label for both even and odd award counts.
-					mIdLuckypan.luckyStart(strName.length-1);
+					// A miss stops on the last slot, which layoutSlots fills with the filler label
+					// for both even and odd award counts. Before any layout there is no such slot
+					// and the wheel stays where it is.
+					if (missSlot >= 0) {
+						mIdLuckypan.luckyStart(missSlot);
+					}
 					mIdLuckypan.setnum(0);
 					// Level "0" is what setWin reports for a miss.
 					awardslevel="0";
@@ -319,12 +317,12 @@
 	// 开始按钮监听
 	private View.OnClickListener	onStartListener	= new View.OnClickListener() {
 														// Runs from the wheel's start callback. Unlike
-														// onLotteryAction it first counts a chance down on
-														// every call, even during a spin. With one chance,
-														// the first call shows 0 and spins by type; the next
-														// call drops winNumble to -1, forces type "2" and
-														// shows 0. The spin logic that follows repeats
-														// onLotteryAction.
+														// the start image click it first counts a chance
+														// down on every call, even during a spin. With one
+														// chance, the first call shows 0 and spins by type;
+														// the next call drops winNumble to -1, forces type
+														// "2" and shows 0. The spin itself is the one
+														// onLotteryAction runs for the start image.
 														@Override
 														public void onClick(View v) {
 															winNumble--;
@@ -335,71 +333,7 @@
 															}else {
 																mShakeChancecount.setText(winNumble+"");
 															}
-														if (isFrist) {
-														
-														if (type.equals("0")) {
-														isFrist = false;
-														
-														int awardlevel = Integer.parseInt(awardslevel);
-														// 按奖品数量的奇偶确定转盘停止位置
-														if (info.size() != 0) {
-														if (info.size() % 2 == 0) {
-														if (awardlevel + 1 <= (info.size() + 2) / 2) {
-														mIdLuckypan.luckyStart((awardlevel - 1));
-														}
-														if (awardlevel + 1 > (info.size() + 2) / 2) {
-														mIdLuckypan.luckyStart((awardlevel));
-														}
-														}
-														if (info.size() % 2 == 1) {
-														mIdLuckypan.luckyStart((awardlevel - 1));
-														}
-														}
-														mIdLuckypan.setnum(0);
-														setWin();
-														runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-														try {
-														Thread.sleep(1000);
-														} catch (InterruptedException e) {
-														e.printStackTrace();
-														}
-														mIdLuckypan.luckyEnd();
-														
-														}
-														});
-														
-														
-														}
-														
-														if (type.equals("1")) {
-														isFrist = false;
-														mIdLuckypan.luckyStart(strName.length-1);
-														mIdLuckypan.setnum(0);
-														awardslevel="0";
-														setWin();
-														TurntableActivity.this.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-														
-														try {
-														Thread.sleep(1000);
-														} catch (InterruptedException e) {
-														e.printStackTrace();
-														}
-														mIdLuckypan.luckyEnd();
-														}
-														});
-														}
-														
-														if (type.equals("2")) {
-														noNum();
-														}
-														}
-
-											
-										
+															onLotteryAction();
 														}
 													};
 	
@@ -609,10 +543,48 @@
 	}
 	
 	/**
+	 * Lays out the wheel for the given awards and records where each award level stops. An even
+	 * award count gets filler slots in the middle, at index n/2, and at the end; an odd count gets
+	 * one at the end only. For 4 awards the slots are A1, A2, filler, A3, A4, filler and the levels
+	 * stop at 0, 1, 3 and 4; for 3 awards they are A1, A2, A3, filler.
+	 */
+	private void layoutSlots(ArrayList<LyGuaGua.awards_info> awards) {
+		int count = awards.size();
+		int slotCount = (count % 2 == 0) ? count + 2 : count + 1;
+		// Only an even count has a middle filler; -1 never matches a slot index.
+		int middle = (count % 2 == 0) ? count / 2 : -1;
+		strName = new String[slotCount];
+		levelSlots = new int[count];
+		int slot = 0;
+		for (int i = 0; i < count; i++) {
+			if (slot == middle) {
+				strName[slot] = "谢谢参与";
+				slot++;
+			}
+			strName[slot] = awards.get(i).getAwards_name();
+			levelSlots[i] = slot;
+			slot++;
+		}
+		strName[slotCount - 1] = "谢谢参与";
+		missSlot = slotCount - 1;
+		mIdLuckypan.setPireze(strName, slotCount);
+	}
+
+	/**
+	 * Returns the stop slot for an award level, or -1 when there is no layout or the level lies
+	 * outside 1 to the number of awards.
+	 */
+	private int slotForLevel(int level) {
+		if (levelSlots == null || level < 1 || level > levelSlots.length) {
+			return -1;
+		}
+		return levelSlots[level - 1];
+	}
+
+	/**
 	 * Applies a game-info reply. Status "1" or "3" only shows a closing dialog. Any other status
 	 * loads the header image, chances, rules and wheel labels, then requests this user's result if
-	 * chances remain. An even award count gets filler slots in the middle and at the end, and an
-	 * odd count gets one at the end only.
+	 * chances remain. The wheel itself is laid out by layoutSlots.
 	 */
 	private void gameInfoAction(LyGuaGua lyGuaGua) {
 		gameID = lyGuaGua.getGame_id();
@@ -651,70 +623,13 @@
 
 			if (guaGua.getAwards_infos().size() > 0) {
 				info = guaGua.getAwards_infos();
-				if (info.size() > 0) {
-					// An even count gets two extra slots; for example, 4 awards give 6 slots.
-					if (info.size() % 2 == 0) {
-
-						strName = new String[info.size() + 2];
-					}
-				}
-
-				if (info.size() > 0) {
-					if (info.size() % 2 == 1) {
-
-						// An odd count gets one extra slot; for example, 3 awards give 4 slots.
-						strName = new String[info.size() + 1];
-					}
-				}
-
-				if (info.size() > 0) {
-					if (info.size() % 2 == 0) {
-
-						// Walks indices 0 to n. Index (n+2)/2 - 1 matches neither test and is left
-						// for the filler, and indices above it take the previous award. For n = 4:
-						// 0→A1, 1→A2, 2 skipped, 3→A3, 4→A4.
-						for (int i = 0; i < info.size() + 1; i++) {
-							if (i + 1 < (info.size() + 2) / 2) {
-								strName[i] = info.get(i).getAwards_name();
-							}
-							if (i + 1 > (info.size() + 2) / 2) {
-								strName[i] = info.get(i - 1).getAwards_name();
-							}
-						}
-
-					}
-				}
-				if (info.size() > 0) {
-					if (info.size() % 2 == 1) {
-						for (int i = 0; i < info.size(); i++) {
-							strName[i] = info.get(i).getAwards_name();
-
-						}
-					}
-				}
-				if (info.size() > 0) {
-					if (info.size() % 2 == 0) {
-						// Index n/2 is the slot skipped above and n+1 is the last one; for 4
-						// awards these are 2 and 5.
-						strName[(info.size()) / 2] = "谢谢参与";
-						strName[info.size() + 1] = "谢谢参与";
-
-						mIdLuckypan.setPireze(strName, info.size() + 2);
-					}
-				}
-				if (info.size() > 0) {
-					if (info.size() % 2 == 1) {
-						// The last slot, index n, holds the filler.
-						strName[info.size()] = "谢谢参与";
-						mIdLuckypan.setPireze(strName, info.size() + 1);
-					}
-				}
-				if (info.size() > 0) {
-					awardInfoAdapter.setAwardsInfoArr(info);
-
-				}
+				layoutSlots(info);
+				awardInfoAdapter.setAwardsInfoArr(info);
 			} else {
-
+				// Without awards there is nothing to stop on, so an earlier layout's stop slots
+				// are dropped.
+				levelSlots = null;
+				missSlot = -1;
 				noPrize();
 			}
 			// The result is requested only when chances remain. Otherwise type "2" makes any spin
